Adding a phase always puts the empty row at the end of the table, whatever is selected. Phase order matters, so a phase wanted in the middle has to be moved up one row at a time. Adding should place the new phase directly below the lowest selected row, or at the end when nothing is selected. The new row should become the only selected row and be scrolled into view, with the remove and move buttons matching it. A cell edit in progress must be stored in its own row first; if its value is rejected, no phase is added.

The add action today builds an empty map, appends it to rows, takes rows.size() - 1 as the affected index and fires an insert event for that index. It holds no reference to the table, so it cannot know what the user has selected. Remove and the two move actions are all constructed with the table, while add, like import, ignores the selection.

That matters because the table is an ordered list of phases, and the presence of move-up and move-down shows that users are expected to arrange it. To put a phase between the second and third of ten, a user adds it at the bottom, finds it, selects it and moves it up eight times. Adding relative to the selection takes that work away, and the information needed is already in the table that addActions receives.

With several rows selected, I have to choose one reference point. The lowest selected row is the natural choice, because the new phase then follows everything the user picked out and never splits a selected block. With no selection there is no reference point, so the end of the list stays the right place. That also means a user who never selects anything still sees phases appear in the same order as today.

Take five rows with rows 1 and 3 selected. At present the new map goes to index 5, the event covers 5..5, and the add code does nothing about the selection. With the new behaviour the sorted selection ends in 3, so the map goes in at index 4, the event covers 4..4, the former row 4 becomes row 5, and row 4 is the only one selected.

Now take three rows with nothing selected. Both versions insert at index 3. The difference is that row 3 is then selected, so pressing add again takes index 4, directly below it and again at the end. Repeated adding therefore builds the list from top to bottom, as it does now, which is the property I most want to keep.

Selecting the new row is part of the feature and not decoration. Once a row can appear in the middle of a long table, the user needs to see where it went, and an immediate move or remove should apply to it. Scrolling to it serves the same end. If the old selection were left in place, a second add would land above the first one, and a series of new phases would come out in reverse.

An open cell editor needs care. Appending never shifts an existing row, so an editor left open is harmless today. Inserting in the middle does shift rows, and JTable remembers the row being edited by index, so a value committed afterwards could end up in the wrong phase. I therefore ask the editor to stop before reading the selection. If it refuses the value, the action returns without touching rows, because cancelling would silently throw away what the user typed. This is a visible difference from today, when add goes ahead regardless, and I accept it for the sake of the data.

Changing the selection fires selection events, and the move code already has an answer to that: it sets ignoreMenuBarUpdates, rebuilds the selection, clears the flag and calls updateMenuBar once. I follow the same pattern for adding, with the reset and the refresh in a finally block. The refresh is worth having for its own sake too. A row placed after what used to be the last row changes whether that earlier row can move down, and nothing in the present add code re-evaluates the buttons.

Rebuilding the selection is fiddlier than it looks. JTable.clearSelection drops selected columns as well as rows, so both move methods note the selected columns first, clear, add the rows back and then add the columns back. Adding needs precisely that sequence. A third copy would be a poor way to get it, so I pull it out into one private method that takes the table and the rows to select, and all three operations use it.

For the moves, this has to be a pure relocation. The order stays the same: read the columns, clear, select the rows, restore the columns. The array of new positions is the same one they compute now, and the call stays inside the try where the flag is set. Moving row 3 up with column 1 selected still ends with row 2 and column 1 selected, as at present.

I considered leaving the add action alone and having the user choose between adding at the end and inserting, through a second button. That would need another label from GHMessages and another icon, and it would put two nearly identical buttons side by side. The single button covers both needs, since clearing the selection or selecting the last row still puts the phase at the end.

Using the table's selected indices directly as positions in rows assumes the view is not sorted or filtered. The move code already makes that assumption when it indexes rows with what getSelectedRows returns, so I introduce no new restriction. Sorting would make little sense for a list whose order is the point, though whether the table ever gets a sorter is still something to check where it is built.

The outside surface does not move. The settings panel calls addActions with the toolbar and the table, and that signature already supplies all I need; the constructor that gains a parameter belongs to a private inner class. The importers call addPhases with their own append choice, which is a separate request for where data goes, so I leave it alone. Several comments speak of the flag, or of the selection calls, as belonging to a move only, and those have to be reworded to include adding.

A test should build a real JTable over the model and press the add action with no selection, with one row in the middle, with a scattered selection such as 1 and 3, and with the last row selected, checking the position of the empty row, the resulting selection and the state of the buttons. It should also pin that selected columns survive an add and a move, that an open edit is stored in its original row before the insertion, and that an editor whose stopCellEditing returns false leaves the row count unchanged.

@@ -5,9 +5,10 @@
  * durations from milliseconds into the current time unit; getPhases converts them back when it
  * builds phases. addActions creates the add, remove, import and move-up/down toolbar actions, and
  * it registers a selection listener that routes every selection change to updateMenuBar, which
- * enables or disables the remove and move actions. While a move rewrites the selection, the
- * ignoreMenuBarUpdates flag suppresses those refreshes, and one row-updated event and one refresh
- * follow at the end.
+ * enables or disables the remove and move actions. New phases go directly below the lowest
+ * selected row, or at the end without a selection, and become the selected row. While an add or a
+ * move rewrites the selection, the ignoreMenuBarUpdates flag suppresses those refreshes, and one
+ * refresh follows at the end; a move also fires a single row-updated event at that point.
  */
 package com.talnoro.ghTester.gui.perfprofile;
 
@@ -72,8 +73,8 @@
 	private final Project project;
 	private final JFrame dialogParent;
 	/**
-	 * Set for the duration of a move so that the selection events fired while the selection is
-	 * rebuilt do not run updateMenuBar on intermediate states.
+	 * Set for the duration of an add or a move so that the selection events fired while the
+	 * selection is rebuilt do not run updateMenuBar on intermediate states.
 	 */
 	private volatile boolean ignoreMenuBarUpdates = false;
 	
@@ -242,7 +243,7 @@
 		
 		// Array order is the toolbar button order.
 		final Action[] actions = new Action[] {
-			new AddPhaseAction(),
+			new AddPhaseAction(table),
 			this.removeAction,
 			new ImportPhasesAction(),
 			this.moveUpAction,
@@ -310,19 +311,47 @@
 
 		private static final String ICON_PATH = "com/talnoro/ghTester/images/add.png";
 		
-		public AddPhaseAction() {
+		/**
+		 * Supplies the selection that decides where the new row goes.
+		 */
+		private final JTable table;
+		
+		public AddPhaseAction(JTable table) {
 			super(GHMessages.PhaseTableModel_addPhase, GeneralGUIUtils.getIcon(ICON_PATH));
+			this.table = table;
 			setEnabled(true);
 		}
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The new row starts with every cell empty and is always appended at the end.
-			final HashMap<DistributionConfiguration, Object> newRow = new HashMap<DistributionConfiguration, Object>();
-			rows.add(newRow);
-			final int affectedRow = rows.size() - 1;
-			
-			fireTableRowsInserted(affectedRow, affectedRow);
+			// The table remembers the edited cell by row index, so an open edit is stored before
+			// any row shifts. If the editor rejects its value, it stays open and nothing is added.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			
+			// Example: with 5 rows and selection {1,3} the new row takes index 4; without a
+			// selection it takes index 5.
+			final int[] selRows = table.getSelectedRows();
+			Arrays.sort(selRows);
+			final int affectedRow = selRows.length > 0 ? selRows[selRows.length - 1] + 1 : rows.size();
+			
+			ignoreMenuBarUpdates = true;
+			try {
+				// The new row starts with every cell empty.
+				final HashMap<DistributionConfiguration, Object> newRow = new HashMap<DistributionConfiguration, Object>();
+				rows.add(affectedRow, newRow);
+				fireTableRowsInserted(affectedRow, affectedRow);
+				
+				// With the new row selected, adding again continues below it.
+				selectRows(table, affectedRow);
+			}
+			finally {
+				ignoreMenuBarUpdates = false;
+				updateMenuBar(table);
+			}
+			
+			table.scrollRectToVisible(table.getCellRect(affectedRow, 0, true));
 		}
 	}
 	
@@ -451,7 +480,7 @@
 	}
 	
 	private void moveItemsUp(JTable table) {
-		// clearSelection and addSelectionInterval below fire selection events; the flag keeps
+		// selectRows below fires selection events while it rebuilds the selection; the flag keeps
 		// updateMenuBar from acting on them.
 		ignoreMenuBarUpdates = true;
 		
@@ -483,26 +512,7 @@
 			}
 			
 			// reselect the moved rows
-			final ListSelectionModel rowsel = table.getSelectionModel();
-			// Column selection is read before clearSelection because clearing also drops the
-			// selected columns, which are restored afterwards.
-			final ListSelectionModel colsel = table.getColumnModel().getSelectionModel();
-			// the two lines above need to be above the "clearSelection" a clear operation
-			// also clears the par selection per column, which we are going to want to do 
-			int m = colsel.getMaxSelectionIndex();
-			final List<Integer> selCols = new ArrayList<Integer>();
-			for (int i = 0; i <= m; i++) {
-				if (colsel.isSelectedIndex(i)) {
-					selCols.add(i);
-				}
-			}
-			table.clearSelection();
-			for (int s : newSelection) {
-				rowsel.addSelectionInterval(s, s);
-			}
-			for (int col : selCols) {
-				colsel.addSelectionInterval(col, col);
-			}
+			selectRows(table, newSelection);
 		}
 		finally {
 			ignoreMenuBarUpdates = false;
@@ -546,24 +556,7 @@
 			}
 			
 			// reselect the moved rows
-			final ListSelectionModel rowsel = table.getSelectionModel();
-			final ListSelectionModel colsel = table.getColumnModel().getSelectionModel();
-			// the two lines above need to be above the "clearSelection" a clear operation
-			// also clears the par selection per column, which we are going to want to do 
-			int m = colsel.getMaxSelectionIndex();
-			final List<Integer> selCols = new ArrayList<Integer>();
-			for (int i = 0; i <= m; i++) {
-				if (colsel.isSelectedIndex(i)) {
-					selCols.add(i);
-				}
-			}
-			table.clearSelection();
-			for (int s : newSelection) {
-				rowsel.addSelectionInterval(s, s);
-			}
-			for (int col : selCols) {
-				colsel.addSelectionInterval(col, col);
-			}
+			selectRows(table, newSelection);
 		}
 		finally {
 			ignoreMenuBarUpdates = false;
@@ -578,8 +571,36 @@
 		}
 	}
 	
+	/**
+	 * Replaces the row selection and leaves the selected columns as they were. Selection events
+	 * are fired for the intermediate states, so callers set ignoreMenuBarUpdates around the call.
+	 * 
+	 * @param table the table whose selection is replaced
+	 * @param rowsToSelect the indices of the rows to select
+	 */
+	private void selectRows(JTable table, int... rowsToSelect) {
+		final ListSelectionModel rowsel = table.getSelectionModel();
+		final ListSelectionModel colsel = table.getColumnModel().getSelectionModel();
+		// Column selection is read before clearSelection because clearing also drops the
+		// selected columns, which are restored afterwards.
+		int m = colsel.getMaxSelectionIndex();
+		final List<Integer> selCols = new ArrayList<Integer>();
+		for (int i = 0; i <= m; i++) {
+			if (colsel.isSelectedIndex(i)) {
+				selCols.add(i);
+			}
+		}
+		table.clearSelection();
+		for (int s : rowsToSelect) {
+			rowsel.addSelectionInterval(s, s);
+		}
+		for (int col : selCols) {
+			colsel.addSelectionInterval(col, col);
+		}
+	}
+	
 	private void updateMenuBar(JTable table) {
-		// Skipped while a move is rebuilding the selection; the move calls this once it has
+		// Skipped while an add or a move is rebuilding the selection; each calls this once it has
 		// finished.
 		if(ignoreMenuBarUpdates) return;
 
